The daily text in the prayer-times panel is limited to the spare height between the countdown and the date. When an ayah or hadith is longer than that, the end is cut off and cannot be reached. Let people scroll through the whole text in place, show a visible sign while more remains below, and start each new text from its top. The date should stay at the bottom.

The daily text is a plain Text with weight(1f) and 16.dp of vertical padding. The weight gives it whatever height the Column has left, which keeps the date at the bottom, but it also fixes the height the text may use. Nothing in that modifier chain scrolls, so a text that needs more height is clipped, with no way to reach the rest. How often that happens probably depends on the screen, the font scale and the length of the day's text, none of which this composable controls.

Dropping the weight would let the text grow, but it would push the date down and possibly out of the panel. Shrinking the font or ending with an ellipsis would still hide words or make them hard to read, which is a poor outcome for a quotation. I prefer to keep the weight and the padding as they are and put verticalScroll after them, so the gaps above and below stay fixed and only the text moves between them.

Scrolling alone is easy to miss, because clipped text looks the same whether or not it can move. Divider is already imported, so I place one under the text, white while there is more below and transparent otherwise. I change its colour rather than adding and removing it, since a line that comes and goes would alter the height left for the text, and with it the very overflow it reports. The cost is that the text area loses the divider's thickness even on days with a short text.

Two details of the scroll state need care. It has to belong to one text: otherwise a reader who has scrolled down would meet the next day's text halfway through, so I key it on dailyAyatAndHadith. Also, maxValue is Int.MAX_VALUE until the first layout, and comparing against it directly would show the line briefly even for a short text, so I treat that value as no overflow. Because the scroll position changes constantly during a drag, I wrap the comparison in derivedStateOf, so the panel recomposes when the answer flips and not on every movement.

Take a text 900 px tall in a 600 px text area. Today the last 300 px are never drawn. With scrolling, maxValue is 300: at position 0 the line is white, and at 300 the end is readable and the line is transparent. A 400 px text in the same area has a maxValue of 0, so it does not move and no line appears. A UI test should pin down that the end of a long text can be reached, that a changed text starts at the top, and that the date stays displayed for both lengths.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,12 +111,31 @@
             color     = Color.White,
         )
 
+        // Keyed on the text, so a new daily text starts from its top instead of the position where
+        // the previous one was left.
+        val textScroll = key(dailyAyatAndHadith) { rememberScrollState() }
+        // The maximum is Int.MAX_VALUE until the first layout, which does not mean overflow.
+        val hasMoreText = remember(textScroll) {
+            derivedStateOf {
+                textScroll.maxValue != Int.MAX_VALUE && textScroll.value < textScroll.maxValue
+            }
+        }
+
         // The weight of 1f lets this text take up all the spare height in the Column, which pushes
-        // the date to the bottom edge.
-        Text(
-            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+        // the date to the bottom edge. A longer text scrolls within that height.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp)
+                .verticalScroll(textScroll),
             text     = dailyAyatAndHadith,
             color    = Color.White,
+        )
+
+        // Shows that more text remains below. The line always keeps its space and only changes
+        // colour, so it never affects how much of the text fits.
+        Divider(
+            color     = if (hasMoreText.value) Color.White else Color.Transparent,
         )
 
         // The date is read again on each recomposition, so a day change only appears once
